A clip that nobody has shared yet shows a bare "0" under its share icon, which looks like a bad score rather than an invitation. Let callers supply a short text to appear in place of that zero. Existing calls and the spoken share count must stay the same.

ClipShareAction leaves the text out when enabled is false or when shareCount is below 0. Every other count goes through asAbbreviatedNumberString, and that includes 0. A caller therefore has only two choices for an unshared clip: draw the zero, or pass a negative count or enabled = false and lose the text altogether. No parameter lets it put a word such as "Share" there.

I want the wording to come from the caller as a nullable string, because the component cannot know which phrase suits a given screen. Simply hiding the zero for everyone would change what current screens draw. I also don't want to slip a defaulted parameter into the existing signature. Before onClickAction it would break a call that passes all four arguments by position, and after onClickAction it would break trailing-lambda calls. An overload that requires the label avoids both problems: the present signature stays as it is and forwards null.

The label applies only when shareCount is exactly 0 and the label is not null. With the label "Share", a count of 0 draws "0" under the present code, assuming the formatter leaves small numbers alone, and "Share" under the new code. A count of 5 still goes to asAbbreviatedNumberString with or without a label. A count of -1 still draws nothing, and enabled = false still hides the text, because both early returns come before the Text. An empty label is drawn as given, so a caller that wants no label should pass null.

The contentDescription keeps using getQuantityString with shareCount, so a screen reader is still given the real count when the label is on screen. The two comments that describe the zero and the visible text need to mention the label. A UI test should cover counts of 0, 5 and -1 with a label, 0 with a null label, and 0 with enabled = false. It should also check that the content description at 0 is the same with and without the label.

@@ -59,6 +59,24 @@
     shareCount: Int,
     theme: UiTheme.Theme,
     enabled: Boolean = true,
+    onClickAction: () -> Unit,
+) {
+    ClipShareAction(
+        shareCount = shareCount,
+        theme = theme,
+        enabled = enabled,
+        zeroCountLabel = null,
+        onClickAction = onClickAction,
+    )
+}
+
+// zeroCountLabel is drawn instead of the number when shareCount is 0; null keeps the number.
+@Composable
+fun ClipShareAction(
+    shareCount: Int,
+    theme: UiTheme.Theme,
+    enabled: Boolean = true,
+    zeroCountLabel: String?,
     onClickAction: () -> Unit,
 ) {
     // This may be null, in which case the button is never registered and the safe calls below do
@@ -139,7 +157,7 @@
         // enabled only decides whether the count is drawn; the column stays clickable either way.
         if (!enabled) return@Column
 
-        // A negative count hides the text, while 0 is still shown.
+        // A negative count hides the text, while 0 is shown as zeroCountLabel or, without one, as 0.
         if (shareCount < 0) return@Column
 
         Text(
@@ -149,7 +167,7 @@
                         (StorytellerComponents.getComponent() as StorytellerComponent).context.resources
                     // shareCount is both the plural quantity and the format argument, so a count
                     // of 1 picks the one-quantity string and fills it with 1. Screen readers thus
-                    // get the full count while the visible text is abbreviated.
+                    // get the full count while the visible text is abbreviated or zeroCountLabel.
                     contentDescription =
                         resources.getQuantityString(
                             R.plurals.storyteller_share_count,
@@ -157,7 +175,12 @@
                             shareCount,
                         )
                 },
-            text = shareCount.asAbbreviatedNumberString(),
+            text =
+                if (shareCount == 0 && zeroCountLabel != null) {
+                    zeroCountLabel
+                } else {
+                    shareCount.asAbbreviatedNumberString()
+                },
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
